In the FastraxXdb subclient properties dialog, briefly choosing a data device with fewer streams permanently lowers the backup stream count, even after switching back to a larger device. The dialog should bring back the earlier count as far as the chosen device allows, unless the user has typed a different number, so browsing devices does not silently reduce it.

When the data device changes, `actionPerformed` reads the device's stream count, lowers `bkStreamTf` if it holds more than that, and sets the new maximum. The lowered number overwrites the old one and nothing remembers what was there. With 4 in the field, choosing a 2-stream device gives 2; choosing an 8-stream device next raises the maximum to 8 but leaves 2 in place. A user who was only looking through the devices ends up with fewer streams than before and gets no hint of it.

I want two numbers to survive between events: the count the user wants, and the count the dialog last put or left in the field. If the field still equals the latter when the device changes, the wanted count still stands; if it differs, the user has typed something and that becomes the wanted count. Going back to the count stored on the subclient would be simpler, but it would discard a number typed since the dialog opened. A listener on the text field would also work, but it would have to tell the dialog's own `setInt` calls from typing, which the comparison does without extra wiring.

Order matters. Lowering happens before the maximum drops, as it does now, and I keep that. Raising has to wait until the new maximum is set, because the field probably refuses or clips a value above its current limit. Both numbers can start at 0: the field's count is normally at least 1, so the first event simply takes what the field holds.

Under the new lines, 4 goes to 2 on the 2-stream device and returns to 4 on the 8-stream one. A wanted count of 8 passing through devices with 2 and then 4 streams shows 2, then 4, and is still remembered as 8. If the user types 1 while the 2-stream device is chosen, 1 stays on the larger device, as today. One ambiguity remains: retyping the very number the dialog put there does not count as a new choice. A test should pin down these sequences.

@@ -43,6 +43,13 @@
     
     JNumericTextField bkStreamTf;
 
+    /**
+     * The stream count the user wants, and the count left in the field at the last change of data
+     * device. They differ while the device has fewer streams than wanted. Both start at 0.
+     */
+    int wantedStreams;
+    int shownStreams;
+
     public FastraxXdbSubClientPropertyDialog(
             XdbSubClientNode aOb, boolean aLocked) {
         super(aOb, aLocked);
@@ -187,13 +194,21 @@
         if (aEvent.getSource() == SComboBox1) {
             if (null != SComboBox1.getSelectedItem()) {
                 int noOfStreams = ((DeviceNode)SComboBox1.getSelectedItem()).getNoOfStreams();
+                // A count that differs from the one last left in the field was typed by the user.
+                if (getBackupStream() != shownStreams) {
+                    wantedStreams = getBackupStream();
+                }
                 // Example: the field holds 4 and the newly chosen device has 2 streams, so the
-                // field is set to 2 and then its maximum becomes 2. A count that is already within
-                // range is kept.
+                // field is set to 2 and then its maximum becomes 2. If a device with 8 streams is
+                // chosen next, the maximum becomes 8 and the field returns to 4.
                 if (noOfStreams < getBackupStream()) {
                 	bkStreamTf.setInt(noOfStreams);
                 }
                 bkStreamTf.setMaxValue(noOfStreams);
+                shownStreams = Math.min(wantedStreams, noOfStreams);
+                if (shownStreams > getBackupStream()) {
+                    bkStreamTf.setInt(shownStreams);
+                }
             }
         }
         else {
